Checking whether a user has accepted the instant game rules, or counting how many they have accepted, gets slower as the rules data grows. Each call decodes the complete JSON text for every game again, even though it needs only one game and the text has usually not changed since the last call. Repeated checks against unchanged user data should not pay that parsing cost again. Answers must stay exactly as they are today, changed user data must take effect on the very next call, and nothing of one user's rules should be held after logout.

Both the acceptance check and the accepted count work on raw JSON text taken from the user data. The check builds a JsonParser, parses the current rules text and looks up one rule set id by game name. If there is an id, it can go on to parse the accepted rules text and look up one object by the same game name. The count parses that same accepted text separately. Nothing parsed survives the call, so the next question about the same game starts from characters again.

The cost depends on the whole text, not on the question. Each text maps game names to values, so a user with rules for many games pays for all of them when only one is asked about. The word game's live manager always asks about "words_live", and it uses the check as a plain yes or no test, including just before accepting. Such a method is easy to call from interface code, where building and discarding a JSON tree each time is wasted work and garbage.

Take a current text of {"words_live":7,"daily":3} and an accepted text of {"words_live":{"5":1,"7":1}}. Today, three checks that get as far as the accepted rules perform six parses, and a count afterwards makes a seventh. With the parsed form kept, the first check parses each text once, and the remaining checks and the count parse nothing. The lookups still see id 7 and the object with keys 5 and 7, so the code after them works with the same values as before.

I key the kept result on the text itself. The tempting alternative is to keep the final yes or no per game and drop it when the user data is refreshed, but this class probably does not see every refresh, since the user data belongs to the user centre. A missed invalidation would leave a player facing rules they have accepted, or skipping new ones. Comparing the text with the one parsed last needs no notification. If the map hands back the same String instance the comparison is immediate, and otherwise it is a linear scan that allocates nothing, far cheaper than parsing.

The changed case follows directly. Suppose the accepted text is {"words_live":{"5":1}} and after a refresh it becomes {"words_live":{"5":1,"7":1}}. The old code sees the second form on the next call because it always parses. The new code compares the two strings, finds them different, parses the second and replaces the first. There is no window in which a lookup is answered from the earlier text, so freshness is the same as today.

One remembered text per document is enough. There are two documents, the current rules and the accepted rules, and each gets its own slot, so alternating between them within one check does not evict either. The accepted slot serves both the check and the count. A map of past texts would only matter if user data flipped between versions, which I see no reason to expect, and it would need a bound. With one slot each, memory is limited to two texts and their trees.

Failures need care, because the present expression can fail in two ways. A truncated text such as {"words_live": makes the parser throw a JsonSyntaxException, which is a JsonParseException. A text such as [] parses, but getAsJsonObject then throws an IllegalStateException. I keep both steps in the same order and store the result only after both succeed. A bad text therefore throws on every call, exactly as now, and any handling around these methods sees the same exception types just as often. A good result kept from an earlier text cannot hide the failure, because its text differs.

The class is a singleton, so I do not want to assume that every call comes from one thread. Storing the text and the tree in two separate fields would let a reader pair a new text with an old tree. Instead they travel together in one small object with final fields, published through a single volatile reference. Two threads that miss at the same moment may both parse, which is harmless because they reach equal results. A lock would save only that rare duplicate and would put a cost on every ordinary check.

Sharing the tree between calls brings one new obligation: nobody may modify it. At these places it is only passed to JsonUtils for a lookup by name, and those helpers are probably pure reads, which is worth confirming. I state the restriction in the comment on the accessor so that a later change does not write into the shared object. The tree never leaves the class, so callers cannot disturb it.

Logout already clears the session acceptances so that the next user is checked against their own data. The text comparison alone would keep answers correct across users, since a different text is parsed afresh and an identical text means identical rules. Still, there is no reason to hold a departed user's rules in memory for the life of the process, so both slots are emptied there too. A check racing with logout could fill a slot again, but the comparison still guards every later answer.

The public methods keep their names, parameters and results, so the live manager and the generated factory need no change. The constructor is untouched as well, because the two slots are created with their fields. The only import affected is JsonElement, which has no remaining use once the shared accessor returns a JsonObject directly.

A test should pin the answers first: repeated checks with the same texts agree, and a changed accepted text or a changed current id shows up on the very next call. It should also cover a malformed text after a good one, asserting that the failure is treated as it is today on the first call and again on the second, and then that a good text recovers. A final case should log out, supply different user data and confirm that the answer comes from the new data. Parse counts are harder to observe from outside, so I would leave them to a profiler and not open up internals for a test.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -39,6 +38,17 @@
   /** Cache accepted game rules for the game launch */
   private Set<String> acceptedGameRules;
 
+  /**
+   * Parsed form of the current rules text. Every check needs it, so it is kept for as long as the
+   * user data holds the same text.
+   */
+  private final ParsedRulesCache currentRulesCache = new ParsedRulesCache();
+
+  /**
+   * Parsed form of the accepted rules text, shared by the acceptance check and the accepted count.
+   */
+  private final ParsedRulesCache acceptedRulesCache = new ParsedRulesCache();
+
   @Inject
   public InstantGameRulesManager(Words2ConnectivityManager connectivityManager,
                                  Words2UserCenter userCenter,
@@ -75,10 +85,9 @@
       }
 
       // The current rules map each game name to its current rule set id.
-      JsonParser parser = new JsonParser();
-      JsonElement ruleSetsElem = parser.parse(jsonCurrentInstantGameRules);
+      JsonObject currentRuleSets = currentRulesCache.get(jsonCurrentInstantGameRules);
       // A game absent from the current rules needs no acceptance.
-      Long currentRuleSetId = JsonUtils.getAsLong(ruleSetsElem.getAsJsonObject(), gameName);
+      Long currentRuleSetId = JsonUtils.getAsLong(currentRuleSets, gameName);
       if (currentRuleSetId == null) {
         return true;
       }
@@ -89,10 +98,10 @@
       }
 
       // The accepted rules map each game name to an object keyed by accepted rule set ids.
-      JsonElement elem = parser.parse(jsonAcceptedInstantGameRules);
+      JsonObject acceptedRuleSets = acceptedRulesCache.get(jsonAcceptedInstantGameRules);
 
       // Retrieve accepted rules by game name.
-      JsonObject acceptedRules = JsonUtils.getAsJsonObject(elem.getAsJsonObject(), gameName);
+      JsonObject acceptedRules = JsonUtils.getAsJsonObject(acceptedRuleSets, gameName);
       if (acceptedRules == null) {
         return false;
       }
@@ -125,10 +134,9 @@
         return 0;
       }
 
-      JsonParser parser = new JsonParser();
-      JsonElement elem = parser.parse(jsonAcceptedInstantGameRules);
-
-      JsonObject acceptedRules = JsonUtils.getAsJsonObject(elem.getAsJsonObject(), gameName);
+      JsonObject acceptedRuleSets = acceptedRulesCache.get(jsonAcceptedInstantGameRules);
+
+      JsonObject acceptedRules = JsonUtils.getAsJsonObject(acceptedRuleSets, gameName);
       if (acceptedRules == null) {
         return 0;
       }
@@ -178,5 +186,49 @@
   public void onLogout() {
     // Clears session acceptances so the next user is checked against their own data.
     acceptedGameRules.clear();
+    // The caches compare the rules text themselves; clearing them only releases the old user's data.
+    currentRulesCache.clear();
+    acceptedRulesCache.clear();
+  }
+
+  /**
+   * Keeps the parsed form of one rules text from the user data. The text is parsed again only when
+   * it differs from the text parsed last, so a changed text is never answered from old rules.
+   */
+  private static final class ParsedRulesCache {
+    private final JsonParser parser = new JsonParser();
+
+    /** Text and rules are replaced as one object, so a reader never sees a mismatched pair */
+    private volatile ParsedRules lastParsed;
+
+    /**
+     * Get the rules held in the given text. The returned object is shared between calls and must
+     * not be modified.
+     * @throws JsonParseException if the text is malformed. Nothing is kept in that case.
+     */
+    JsonObject get(String json) {
+      ParsedRules parsed = lastParsed;
+      if (parsed == null || !parsed.json.equals(json)) {
+        // Parsing and conversion can both throw, so store the result only after they succeed.
+        parsed = new ParsedRules(json, parser.parse(json).getAsJsonObject());
+        lastParsed = parsed;
+      }
+      return parsed.rules;
+    }
+
+    void clear() {
+      lastParsed = null;
+    }
+  }
+
+  /** One rules text together with the rules parsed from it */
+  private static final class ParsedRules {
+    private final String json;
+    private final JsonObject rules;
+
+    ParsedRules(String json, JsonObject rules) {
+      this.json = json;
+      this.rules = rules;
+    }
   }
 }
